Let callers of the floor plan, map node and map edge requests ask for the data only if it has changed. Today each of these requests always fetches the whole JSON document, even when the app already holds an identical copy, which wastes time and data on a phone moving around campus. A caller should be able to hand over the entity tag from an earlier reply, read the tag of a new reply, and tell an "unchanged" answer from a failure. Callers that supply no tag must send exactly the requests they send now.

The three map requests take a token, plus a building and a floor in the case of the plan, and return a Call of raw JsonObject. Nothing in their signatures lets a caller say that it already has the document. A screen that is reopened, or a user who walks back to a floor seen a minute ago, can only ask for the whole thing again. Floor plans, nodes and edges describe a building, so they probably change rarely, which makes most of those repeat downloads pointless.

HTTP already has an answer in entity tags. The server labels a document with an ETag header, the client sends that label back in If-None-Match, and the server replies 304 with no body when the label still matches. This fits the interface well, because it needs one more header on the request and no new path or query parameter. A server that does not support it can ignore the header and send the full document as before. Whether the campus server emits tags on these three paths still has to be checked; if it does not, the option is harmless but saves nothing.

I make the tag a trailing nullable parameter with a null default on getFloorPlan, getMapNodes and getMapEdges. Retrofit leaves out a header whose value is null, so the default produces the same request as today. A Kotlin default on an abstract interface method is also safe with Retrofit's proxy: the compiler fills the missing argument in a static helper, and the proxy only ever receives the full annotated method. Separate overloads would declare each path twice and leave two signatures to keep in step.

Taking getFloorPlan with building "Main Hall" and floor 2, the present declaration gives a GET of api/map/plan?building=Main%20Hall&floor=2 with only the Authorization value supplied by the method. With the new declaration the same three arguments give the same request. Adding the tag "v7", with its double quotes as part of the string, gives the same URL plus an If-None-Match header holding "v7". If the plan is still at that version, the reply is a 304 instead of the full JSON.

That 304 is where a caller could easily go wrong. Retrofit delivers it through onResponse, but isSuccessful is false because the code is outside the 200 range, and body() is null. A handler that treats every unsuccessful response as an error would report a failure at the very moment the saved copy is confirmed good. I therefore add a small property on Response<JsonObject> that is true only for code 304, so the check reads clearly and can come before the isSuccessful test. Without a tag there is no reason for a server to send 304, so existing handlers do not meet this case.

The caller also needs to obtain the tag in the first place. A second property reads the ETag header from the response and returns null when there is none. That null can go straight into the next request, where it means an ordinary unconditional fetch, so no caller needs a special branch for servers without tags. The value stays verbatim, including the quotes and any W/ prefix, because those characters are part of the tag and stripping them would stop it matching.

A tag is only meaningful for the exact request it came from. If a server numbers its versions, floor 1 and floor 2 could both carry "3", and sending the wrong one could produce a false "unchanged". The interface cannot detect that, so the comment on getFloorPlan says a tag belongs to one building and floor. Nodes and edges likewise have separate tags: a changed edge list beside an unchanged node list is a valid outcome, and the caller keeps one body while replacing the other.

I leave getMapRoute as it is. Its answer depends on the origin the user starts from, so a repeat of the same request is probably less common, and a route is something one wants computed afresh. The locateIndoors call is a POST carrying a Wi-Fi scan, where a conditional fetch makes no sense. The new text in the interface comment names the three calls that take a tag, so the exception is not a surprise.

Existing comments need some care too. The one on getFloorPlan says "Both values go in the query string", which becomes vague once a third value travels in a header, so it should name the building and the floor. Kotlin call sites compile unchanged, but any hand-written implementation of this interface, such as a test fake, would have to accept the extra parameter, and a Java caller would have to pass it. That is worth a search before merging.

Tests should run the service against a local mock server. They should pin that omitting the tag sends no If-None-Match header on any of the three paths, and that a supplied tag arrives byte for byte with its quotes. A 304 reply should report as unchanged with a null body, while a 200 and a 404 should not. Finally, a reply carrying an ETag should give it back untouched, and one without should give null.

@@ -1,11 +1,14 @@
 /*
  * The campus server's API as Retrofit calls. Every token argument is the whole Authorization
- * header value, "Bearer <token>".
+ * header value, "Bearer <token>". Every knownTag argument is likewise the whole If-None-Match
+ * header value, with the quotes the server put around the tag.
  */
 package com.garrinia.auth
 
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +23,10 @@
  * the base URL the Retrofit instance was built with. Only login and getCampusAuth send no
  * Authorization header. The map and indoor-location calls return a raw JsonObject, so callers read
  * those shapes themselves instead of binding them to data classes.
+ *
+ * getFloorPlan, getMapNodes and getMapEdges can be made conditional by passing the entityTag of an
+ * earlier reply as knownTag. The server may then answer that nothing changed, without a body; see
+ * isUnchanged. A null knownTag sends no If-None-Match header, so the whole document is fetched.
  */
 interface AuthService {
     @POST("api/auth/login")
@@ -69,17 +76,36 @@
     fun locateIndoors(@Header("Authorization") token: String, @Body request: ScanPresenceRequest): Call<JsonObject>
 
     /**
-     * Both values go in the query string: Retrofit URL-encodes the building text, and the floor is
-     * written as its decimal text.
+     * The building and floor go in the query string: Retrofit URL-encodes the building text, and
+     * the floor is written as its decimal text. A knownTag belongs to one building and floor, so a
+     * tag kept from one plan must not be sent when asking for another.
      */
     @GET("api/map/plan")
-    fun getFloorPlan(@Header("Authorization") token: String, @Query("building") building: String, @Query("floor") floor: Int): Call<JsonObject>
+    fun getFloorPlan(
+        @Header("Authorization") token: String,
+        @Query("building") building: String,
+        @Query("floor") floor: Int,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Call<JsonObject>
 
+    /**
+     * The knownTag must come from an earlier getMapNodes reply, not from getMapEdges.
+     */
     @GET("api/map/nodes")
-    fun getMapNodes(@Header("Authorization") token: String): Call<JsonObject>
+    fun getMapNodes(
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Call<JsonObject>
 
+    /**
+     * The edges carry their own tag, so they can be unchanged while the nodes are not, and the
+     * other way round. The caller keeps or replaces each document separately.
+     */
     @GET("api/map/edges")
-    fun getMapEdges(@Header("Authorization") token: String): Call<JsonObject>
+    fun getMapEdges(
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Call<JsonObject>
 
     @GET("api/map/route")
     fun getMapRoute(@Header("Authorization") token: String, @Query("from") origin: String): Call<JsonObject>
@@ -107,3 +133,17 @@
     @POST("api/checkpoint/class-list")
     fun uploadClassList(@Header("Authorization") token: String, @Body upload: ClassListUpload): Call<ClassListUpload>
 }
+
+/**
+ * The reply's ETag header exactly as the server wrote it, or null when it sent none. Either value
+ * can be passed on as the knownTag of the next request for the same document.
+ */
+val Response<JsonObject>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, so the copy that knownTag came from is still current. Check
+ * this before isSuccessful: Retrofit counts a 304 as unsuccessful and gives it a null body.
+ */
+val Response<JsonObject>.isUnchanged: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
